A change record carries its primary key as two parallel arrays, the values in primary_key and the column names in primary_key_columns. Nothing pairs or checks them. Every consumer that wants "the value of column id" has to walk both arrays itself and decide what to do when one is missing or the lengths differ. Usually it does not decide, and it either fails with an index error or silently drops a column.

The message should offer a checked, name-based way to read the key and a way to set both arrays together. It must not change the properties that serialisers see.

Today the class is a plain bean. primary_key is an Object[] and primary_key_columns is a String[], each with its own getter and setter and no validation. The comment on the primary_key field already admits the gap: no check ties the length or order of the values to the column names, so any reader has to check both itself.

The only place that looks at both arrays together is toString, and it prints them independently. Nothing else in the class treats the key as what it is: a small ordered map from column name to value.

A consumer has to write the loop itself every time. Take primary_key = {7, "eu"} and primary_key_columns = {"id", "region"}. A hand loop gives id → 7, region → "eu", which is correct.

Now suppose a producer set only one value but two names: primary_key = {7} and primary_key_columns = {"id", "region"}. A loop over the columns fails with an array index error at position 1. A loop over the values quietly returns just id → 7 and loses region. Neither failure says what was actually wrong.

If primary_key is set and primary_key_columns is null, the loop throws a NullPointerException. Duplicate names such as {"id", "id"} collapse to one entry in any map the caller builds, again silently. These are some of the ways the two arrays can disagree, and the class leaves every one of them to each caller.

The fix belongs in the message itself, because only the message knows both arrays. I want four public operations and two private ones.

The first public one returns the key as a fresh ordered map from column to value. The second returns the value for one named column. The third reports without throwing whether the two arrays can be paired. The fourth sets both arrays at once from an ordered map, so a producer cannot make them disagree.

The two private helpers hold the single definition of "can be paired". One returns a description of the first problem it finds, or null. The other turns that description into an IllegalStateException that also prints both arrays with Arrays.toString, as toString already does.

The naming matters more than it looks. The class comment warns that bean-style tools read properties from the accessors, so names like server_id and primary_key_columns are serialised keys. fastjson treats any public getX or isX method as a property, and setX with one argument as a writable property.

If I called the new reader getPrimaryKeyMap, every serialised message would grow a primaryKeyMap key. That changes the format that downstream code and stored data may rest on. It could also throw during serialisation when the arrays disagree.

So the new public methods are primaryKeyAsMap, primaryKeyValueOf, hasConsistentPrimaryKey and assignPrimaryKey. None of them carries a get, set or is prefix. The helpers are private, so bean tools ignore them. I document that choice in the class comment, so a later maintainer does not "tidy" the names into bean accessors.

I leave the existing setters alone rather than make them validate. Producers and deserialisers set the two arrays one after the other, so after the first call the arrays are always briefly out of step. A check in either setter would reject normal use.

Keeping the setters as they are also keeps every current caller working. getPrimary_key still returns the stored array, as its comment says. The filter and util code, which only read database, table and type, see no difference.

Instead, the setters get doc comments pointing at assignPrimaryKey. The field comment is rewritten so it stays true: the setters still do not tie the arrays together, but there are now readers that check both.

The consistency rules live in primaryKeyProblem:
- If both arrays are null, the message has no key, which is consistent. primaryKeyAsMap then returns an empty map.
- If exactly one array is null, that is a problem.
- If the lengths differ, that is a problem, and the message gives both counts.
- A null column name is a problem.
- A name that appears twice is a problem, because a map built from the arrays could only hold one of the values.

hasConsistentPrimaryKey is just a null test on that result. The two reading methods call checkPrimaryKey first, so they never index into a mismatched pair.

Under the new code, the first example gives a LinkedHashMap of id → 7, region → "eu" in column order. The map is a copy, so writing into it leaves the message alone.

The second example throws IllegalStateException with the message "primary_key has 1 values but primary_key_columns has 2 names: primary_key=[7], primary_key_columns=[id, region]". That says exactly what is wrong, where today the reader gets an index error or a quietly shortened key.

primaryKeyValueOf has to separate "the column's value is null" from "there is no such column". Returning null for both would hide a misspelt column name. So it returns the stored value, which may be null, and throws IllegalArgumentException for a name that is not a key column, including null. The message names database, table and the requested column.

When no key is set at all, the consistency check passes and the lookup falls straight through to that IllegalArgumentException. Asking for a key column of a keyless message is a caller error, not a broken message.

assignPrimaryKey builds both arrays from the map's entry order, so a LinkedHashMap keeps the producer's column order. A null map clears both arrays, which matches the "both unset" state the checks accept. A null key is rejected before either field is assigned, so a failed call leaves the message as it was.

Map keys are unique by definition, so this path cannot produce duplicate column names. It can still produce a null name, which is why that case is handled explicitly.

A test should pin down several things:
- the round trip: assign a two-entry LinkedHashMap, then read it back in the same order through primaryKeyAsMap and through getPrimary_key and getPrimary_key_columns;
- a null value for a real key column, which comes back as null without an exception;
- the unknown-column IllegalArgumentException;
- the IllegalStateException for each broken shape: one array null, different lengths, a null name and a duplicate name;
- hasConsistentPrimaryKey agreeing with those cases;
- toString output, and the set of properties fastjson writes for a populated message, staying exactly as before.

Last, I update the file header comment. It says every field is reached only through a get/set pair. That is still true of the fields, but it should now mention that the key can also be read and written as checked column-to-value pairs. The imports gain HashSet, LinkedHashMap, Map and Set from the standard library, and nothing else in the file changes.

@@ -3,18 +3,27 @@
  * position, server and thread ids), the change itself (type, primary-key values with their column
  * names, JSON data and old objects, sql text) and a DatabusTable def. Every field is reached only
  * through a get/set pair with no checks, and toString renders all of them, so any field may be
- * null until it is set.
+ * null until it is set. Besides the raw arrays, the primary key can be read and written as
+ * column-to-value pairs whose shape is checked.
  */
 package com.calvatro.horse.model.messageBus;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Accessor names keep the underscores of the fields, so bean-style tools read properties such as
  * server_id, thread_id and primary_key_columns. Renaming a field or an accessor changes the key
  * those tools use.
+ * <p>
+ * The primary key helpers (primaryKeyAsMap, primaryKeyValueOf, hasConsistentPrimaryKey and
+ * assignPrimaryKey) deliberately avoid the get/set/is prefixes, so bean-style tools do not pick
+ * them up as extra properties and serialized messages keep the same keys.
  */
 public class DatabusMessage {
     private String database;
@@ -27,8 +36,9 @@
     private Long server_id;
     private Long thread_id;
     /**
-     * No check ties the length or order of this array to primary_key_columns, so code that reads
-     * the two together must check both.
+     * The setters do not tie the length or order of this array to primary_key_columns. Code that
+     * reads the two together should go through primaryKeyAsMap or primaryKeyValueOf, which check
+     * both, or check both itself.
      */
     private Object[] primary_key;
     private String[] primary_key_columns;
@@ -117,18 +127,97 @@
         return primary_key;
     }
 
+    /**
+     * Stores the array as given, without comparing it to primary_key_columns. Use assignPrimaryKey
+     * to set values and column names together.
+     */
     public void setPrimary_key(Object[] primary_key) {
         this.primary_key = primary_key;
     }
 
+    /**
+     * Sets primary_key and primary_key_columns together from one map, in the map's iteration order,
+     * so the two arrays always have the same length and matching positions. A null map clears both
+     * arrays. A null column name is rejected with IllegalArgumentException and neither array is
+     * changed.
+     */
+    public void assignPrimaryKey(Map<String, ?> keyValues) {
+        if (keyValues == null) {
+            this.primary_key = null;
+            this.primary_key_columns = null;
+            return;
+        }
+        String[] columns = new String[keyValues.size()];
+        Object[] values = new Object[keyValues.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("primary key column name must not be null");
+            }
+            columns[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        this.primary_key = values;
+        this.primary_key_columns = columns;
+    }
+
     public String[] getPrimary_key_columns() {
         return primary_key_columns;
     }
 
+    /**
+     * Stores the array as given, without comparing it to primary_key. Use assignPrimaryKey to set
+     * values and column names together.
+     */
     public void setPrimary_key_columns(String[] primary_key_columns) {
         this.primary_key_columns = primary_key_columns;
     }
 
+    /**
+     * Tells whether primary_key and primary_key_columns can be read together: both unset, or both
+     * set with the same length, no null column name and no column name twice.
+     */
+    public boolean hasConsistentPrimaryKey() {
+        return primaryKeyProblem() == null;
+    }
+
+    /**
+     * Returns a new map from each primary key column to its value, in column order. Returns an
+     * empty map when neither array is set. Writing into the map does not change this message.
+     *
+     * @throws IllegalStateException if the two arrays cannot be paired, see hasConsistentPrimaryKey
+     */
+    public Map<String, Object> primaryKeyAsMap() {
+        checkPrimaryKey();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (primary_key_columns == null) {
+            return result;
+        }
+        for (int i = 0; i < primary_key_columns.length; i++) {
+            result.put(primary_key_columns[i], primary_key[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the primary key value stored for the given column. The value itself may be null.
+     *
+     * @throws IllegalStateException    if the two arrays cannot be paired
+     * @throws IllegalArgumentException if the column is not a primary key column
+     */
+    public Object primaryKeyValueOf(String column) {
+        checkPrimaryKey();
+        if (primary_key_columns != null) {
+            for (int i = 0; i < primary_key_columns.length; i++) {
+                if (primary_key_columns[i].equals(column)) {
+                    return primary_key[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("not a primary key column of " + database + "." + table + ": " + column);
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -161,6 +250,40 @@
         this.sql = sql;
     }
 
+
+    /**
+     * Describes why primary_key and primary_key_columns cannot be paired, or returns null if they can.
+     */
+    private String primaryKeyProblem() {
+        if (primary_key == null && primary_key_columns == null) {
+            return null;
+        }
+        if (primary_key == null || primary_key_columns == null) {
+            return "primary_key and primary_key_columns must be set together";
+        }
+        if (primary_key.length != primary_key_columns.length) {
+            return "primary_key has " + primary_key.length + " values but primary_key_columns has "
+                    + primary_key_columns.length + " names";
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String column : primary_key_columns) {
+            if (column == null) {
+                return "primary_key_columns contains a null name";
+            }
+            if (!seen.add(column)) {
+                return "primary_key_columns names " + column + " twice";
+            }
+        }
+        return null;
+    }
+
+    private void checkPrimaryKey() {
+        String problem = primaryKeyProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + ": primary_key=" + Arrays.toString(primary_key)
+                    + ", primary_key_columns=" + Arrays.toString(primary_key_columns));
+        }
+    }
 
     /**
      * Uses Arrays.toString for the two arrays so their elements print instead of an identity hash.
